Opening the assessment summary, or coming back to it from a question, runs all the review-question queries and the answer counting on the main thread inside onResume. For large assessments, especially with subcategories included, this stalls the screen every time it is shown. The summary should load its questions and totals in the background and fill in the chart and list once they arrive. Results that arrive after the screen has moved on must be ignored. Taps that act on the question list must not use a list that is stale or still loading.

Right now onResume does everything synchronously. It picks one of three DatabaseQueries calls, depending on whether the assessment id is 0 and on includeSubcategories, and assigns the result to the questions field. It then resets hasProgress, correctCount, incorrectCount and totalTime, walks every question to count states 5 and 6 and sum their state_time, and finally calls updateChart and updateQuestionList. All of it runs on the main thread, and it runs on every resume, including each return from the question or review pager. The query that includes subcategories is probably the heaviest, and the screen cannot draw until it returns.

The querying and counting depend only on a context, the assessment and the subcategory flag. They touch no views, so they can move off the main thread without changing what is computed. Only the last step needs the main thread: copying the result into the fields and calling updateChart and updateQuestionList, which set text, build pie slices and inflate web views.

I split the work the same way. A static loadSummary takes the context, the unit and the flag, runs the same three-way query, and counts into a small private Summary holder that carries the question list, the two counts and the total time. It keeps the exact counting loop. States other than 5 and 6 still hit continue, so their time is still not summed. Summary also answers hasProgress with the same correctCount + incorrectCount > 0 test that onResume uses today. Because loadSummary is static and writes only to its own holder, nothing in it can reach fragment state from the wrong thread.

For the thread I use a single-thread ExecutorService held in a field. One worker keeps loads in order and rules out two of this fragment's loads querying the database at once. A Handler on the main looper posts the finished Summary back. I write these as anonymous Runnable classes rather than lambdas, because the file uses none. I hand the background query context.getApplicationContext() instead of the fragment's context. The query probably needs only a context for database access, and this way a slow query does not keep the activity alive. That is worth checking against DatabaseQueries, but nothing in the summary path casts it.

The main risk with async loading here is stale results. Take a load that starts on resume. The user taps the start button, the pager opens, and the fragment resumes again when they return. Now two loads may be pending, and the first could overwrite the second. I give every load a generation number by incrementing a loadGeneration counter when it starts. The posted result is applied only if its number is still the current one. onDestroyView also increments the counter, so a result that arrives after the view is gone is dropped before updateChart touches chartProgress or updateQuestionList inflates into questionsHolder. For the same reason onDestroyView clears the handler's pending messages, and onDestroy calls shutdownNow on the executor. A query that is already running may ignore the interrupt and still post, but the generation check throws that result away.

I considered checking rootView for null or calling isAdded instead of keeping a counter. The counter is better for two reasons. It also orders loads against each other, which neither check does. And I am not sure the base class clears rootView when the view is destroyed.

The second risk is clicks. The item rows carry a position tag that indexes into questions, and openReview passes questions straight to the review pager. The start button shuffles questions in place and saves its sort orders through startAssessment. While a load is running, questions is either the initial empty list or the previous result. The previous result may even be the list the start button just shuffled, so its order no longer matches the rows on screen. A loaded flag goes false when a load starts and true only when its result is applied. The start branch for a real assessment returns early while loaded is false, and so does the shared path into openReview for the review button and the item rows.

The start button is also disabled while a load runs, but only for a non-zero id. When the id is 0, the builder opens through Navigator.startAssessmentBuilder and needs no questions, so it stays usable. applySummary enables the button again. The onClick guard is still worth keeping alongside the disabled button, because the review button and the item rows are not disabled and share the same early return.

Both branches of onClick that use questions are guarded. The builder branch is not, since it reads nothing loaded. The default branch still returns first for views without an Integer tag, so the order of checks there is unchanged.

Take an example with six questions: three in state 5, one in state 6 and two unanswered, with a summed state_time of 120000 over the four answered ones. Today onResume counts correctCount 3, incorrectCount 1 and totalTime 120000 before returning. updateChart then shows a score of 75, six questions, and an average of 120000 divided by 4, which is 30000. After the change, onResume only starts the load and returns at once. loadSummary produces the same 3, 1 and 120000 on the worker. applySummary copies them in, sets hasProgress true, and the chart shows the same 75, 6 and 30000 one frame or so later.

A second example covers ordering. The first resume starts generation 1. The user leaves and returns before it finishes, so generation 2 starts. Generation 1 posts first, sees loadGeneration is 2, and is dropped. Generation 2 is then applied. If the view is destroyed before generation 2 posts, the counter becomes 3 and that result is dropped too.

Exception behaviour shifts slightly. Today a failing query throws straight out of onResume. With execute, an exception ends the worker task on its own thread. On Android that still goes to the default uncaught handler, so a failure stays as loud as it is now rather than being swallowed. I do not add a catch, because the file handles no errors from DatabaseQueries anywhere else. There is also a visible gap before the first result: the text views show their layout values until applySummary runs. That is acceptable for a summary that appears almost at once.

Several comments have to follow the new flow. The header and the field comments say the counts and the list are refreshed on every onResume. They now say the refresh happens when a load started there is applied. The "updateChart runs first" note moves with its two calls into applySummary, where it is still accurate. updateChart, updateQuestionList, startAssessment and newInstance keep their signatures and behaviour. The static startAssessment called from the activity with a list, a unit, false, 0 and a title works exactly as before, and the navigator still builds the fragment through newInstance.

A test should pin down a few things. After a resume, once the main looper has run the posted result, the summary shows the same counts, score and times as before. A result for an older generation leaves the fields untouched. Tapping an item row or the start button of a non-zero assessment before the result is applied opens nothing and saves nothing. After onDestroyView, a late result does not touch the destroyed views.

@@ -3,15 +3,18 @@
  * totals for score, question count and time, and a tappable list of the questions with their
  * answer state. newInstance packs the assessment, title and subcategory flag into the arguments,
  * and onCreate takes the assessment and flag from the base class fields asset1 and flag. Each
- * onResume reloads the questions from the database and recounts the totals. It then calls
- * updateChart and updateQuestionList, which both read those shared fields. onClick starts,
- * restarts or builds an assessment, or opens the review viewer at a question.
+ * onResume reloads the questions from the database and recounts the totals on a background
+ * thread. The result is posted back to the main thread, copied into the shared fields, and then
+ * updateChart and updateQuestionList read them. onClick starts, restarts or builds an assessment,
+ * or opens the review viewer at a question; clicks that depend on the questions wait for a load.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This fragment displays a summary of scores for the currently displayed assessment.
@@ -52,7 +57,8 @@
     private boolean hasProgress;
     private boolean includeSubcategories;
     /**
-     * Counts of questions in state 5 and state 6, recomputed from zero on every onResume.
+     * Counts of questions in state 5 and state 6, recomputed from zero by every load that onResume
+     * starts.
      */
     private int correctCount;
     private int incorrectCount;
@@ -60,11 +66,27 @@
      * Sum of state_time over questions in state 5 or 6 only, so unanswered questions add nothing.
      */
     private long totalTime;
+    /**
+     * Runs the review queries so that onResume does not block the main thread. Only one load runs
+     * at a time, in the order they were started.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every load that starts and when the view is destroyed. A finished load is applied
+     * only while its own number is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * False from the start of a load until its result is applied. Clicks that read questions are
+     * ignored meanwhile.
+     */
+    private boolean loaded;
 
     private Unit assessment;
     /**
-     * Replaced by a fresh query result on each onResume. Item view tags index into this list, and
-     * the start button shuffles it in place.
+     * Replaced by a fresh query result each time a load started by onResume is applied. Item view
+     * tags index into this list, and the start button shuffles it in place.
      */
     private ArrayList<Question> questions = new ArrayList<>();
 
@@ -257,6 +279,106 @@
                 assessment, questions, null, includeSubcategories, index, title);
     }
 
+    /**
+     * Result of one load: the questions as queried and the totals counted over them. It is built on
+     * the loader thread and read only on the main thread after being posted there.
+     */
+    private static final class Summary {
+        final ArrayList<Question> questions;
+        int correctCount;
+        int incorrectCount;
+        long totalTime;
+
+        Summary(ArrayList<Question> questions) {
+            this.questions = questions;
+        }
+
+        boolean hasProgress() {
+            return correctCount + incorrectCount > 0;
+        }
+    }
+
+    /**
+     * Queries the questions of the assessment and counts them. It touches no fields or views, so it
+     * is safe to run off the main thread.
+     */
+    private static Summary loadSummary(Context context, Unit assessment, boolean includeSubcategories) {
+        // answer_state_state -> 0 unanswered, 5 correct, 6 incorrect
+        // state_time -> time spent on question
+        ArrayList<Question> result;
+        if (assessment.id == 0) {
+            result = DatabaseQueries.getAutogeneratedReviewQuestions(context);
+        } else {
+            if (includeSubcategories) {
+                result = DatabaseQueries.getReviewQuestionsIncludingSubcategories(context, assessment.id);
+            } else {
+                result = DatabaseQueries.getReviewQuestions(context, assessment.id);
+            }
+        }
+        Summary summary = new Summary(result);
+        // States other than 5 and 6 skip via continue, so their time is not added to totalTime.
+        for (Question question : result) {
+            if (5 == question.answer_state_state) {
+                summary.correctCount += 1;
+            } else if (6 == question.answer_state_state) {
+                summary.incorrectCount += 1;
+            } else {
+                continue;
+            }
+            summary.totalTime += question.state_time;
+        }
+        return summary;
+    }
+
+    /**
+     * Starts a load on the loader thread. Each call supersedes the loads before it, and clicks that
+     * need the questions are ignored until its result is applied.
+     */
+    private void loadQuestions() {
+        final int generation = ++loadGeneration;
+        loaded = false;
+        // The builder for id 0 needs no questions, so only a real assessment waits for the load.
+        startButton.setEnabled(assessment.id == 0);
+        final Context appContext = context.getApplicationContext();
+        final Unit unit = assessment;
+        final boolean subcategories = includeSubcategories;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Summary summary = loadSummary(appContext, unit, subcategories);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySummary(generation, summary);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySummary(int generation, Summary summary) {
+        if (generation != loadGeneration) {
+            // A newer load was started or the view was destroyed since this one began.
+            Logger.logFormat("stale load dropped: %d", generation);
+            return;
+        }
+        questions = summary.questions;
+        correctCount = summary.correctCount;
+        incorrectCount = summary.incorrectCount;
+        totalTime = summary.totalTime;
+        hasProgress = summary.hasProgress();
+        loaded = true;
+        startButton.setEnabled(true);
+        Logger.logFormat("hasProgress: %b, correct: %d, incorrect: %d",
+                hasProgress, correctCount, incorrectCount);
+
+        // reflect updated data
+        updateChart();
+        // updateChart runs first. Both methods read the counts and the hasProgress value set just
+        // above.
+        updateQuestionList();
+    }
+
     // ************************************************************************
     // overrides, implements
     // ************************************************************************
@@ -312,53 +434,26 @@
                 webContent.destroy();
             }
         }
+        // Results of loads still running belong to the view that is gone, so they are dropped.
+        loadGeneration++;
+        loaded = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No load is needed once the fragment is gone. A query already running may still finish,
+        // but its result fails the generation check in applySummary.
+        loader.shutdownNow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // answer_state_state -> 0 unanswered, 5 correct, 6 incorrect
-        // state_time -> time spent on question
-
-        // update data
-        if (assessment.id == 0) {
-            questions = DatabaseQueries.getAutogeneratedReviewQuestions(context);
-        } else {
-            if (includeSubcategories) {
-                questions = DatabaseQueries.getReviewQuestionsIncludingSubcategories(context, assessment.id);
-            } else {
-                questions = DatabaseQueries.getReviewQuestions(context, assessment.id);
-            }
-        }
-        hasProgress = false;
-        correctCount = 0;
-        incorrectCount = 0;
-        totalTime = 0;
-
-        // States other than 5 and 6 skip via continue, so their time is not added to totalTime.
-        for (Question question : questions) {
-            if (5 == question.answer_state_state) {
-                correctCount += 1;
-            } else if (6 == question.answer_state_state) {
-                incorrectCount += 1;
-            } else {
-                continue;
-            }
-            totalTime += question.state_time;
-        }
-
-        if (correctCount + incorrectCount > 0) {
-            hasProgress = true;
-        }
-        Logger.logFormat("hasProgress: %b, correct: %d, incorrect: %d",
-                hasProgress, correctCount, incorrectCount);
-
-        // reflect updated data
-        updateChart();
-        // updateChart runs first. Both methods read the counts and the hasProgress value set just
-        // above.
-        updateQuestionList();
+        // The queries and the counting run on the loader thread; the result is applied in
+        // applySummary once it is back on the main thread.
+        loadQuestions();
     }
 
     @Override
@@ -378,6 +473,11 @@
                     // requires context to be an Activity.
                     Navigator.startAssessmentBuilder((Activity) context);
                 } else {
+                    if (!loaded) {
+                        // The questions are stale or empty until the running load is applied.
+                        Logger.logInfo("Start ignored while loading");
+                        return;
+                    }
                     // The shuffle reorders the shared questions field in place, so the saved sort
                     // orders follow the new random order.
                     Collections.shuffle(questions);
@@ -406,6 +506,12 @@
                 }
                 // proceed to openReview below
         }
+        if (!loaded) {
+            // Item tags and the review position index into questions, which only matches the
+            // shown list once the running load has been applied.
+            Logger.logInfo("Review ignored while loading");
+            return;
+        }
         openReview(index);
     }
 }
